The connector stores a last-sync timestamp per EAN and a sync interval in days, but it offers no way to ask when an EAN is next due for a sync, or whether it is due now. Each caller has to combine the two values and choose its own rule, so scheduling can drift between callers. The connector should answer both questions itself, using one consistent rule.

The interface hands out the pieces of a schedule but not the schedule itself. `getEanSyncTimestamp(ean)` returns when an EAN was last synced. `getSyncIntervalDays()` returns how many days should pass between syncs. The constants comment pairs `CFG_EAN_LASTSYNC` with the timestamp getter and says the interval is counted in days. The timer task already reads the last sync and the sync period on its own, so the due decision is probably made inline there. Any second place that needs the same answer would have to repeat that arithmetic, and it could easily get the boundary wrong, for example by using `isAfter` in one place and `!isBefore` in another.

I want the connector to state the rule once. The cleanest way is two default methods on the interface. `getEanNextSyncTimestamp(ean)` returns the last sync plus the interval in days. `isEanSyncDue(ean, now)` says whether that moment has been reached. Both are built only from the existing abstract getters and the new default method, so `MedicosearchConnectorImpl` compiles unchanged and inherits the behaviour. The alternative is to make them abstract and implement them in the impl. That would force every implementation to rewrite logic that depends only on values the interface already exposes, so default methods are the better fit. I pass `now` in explicitly rather than reading the clock inside the method, so the check can be tested at a fixed instant and the timer can use one consistent time for a whole run.

For edge cases: an EAN that has never been synced probably yields a null timestamp. In that case the next-sync method returns null, and the due check treats null as due, so a newly mapped EAN is picked up on the first run. An interval of 0 makes an EAN due again immediately after it is synced, which is the natural reading of "every 0 days". The boundary is inclusive. An EAN is due once `now` is not before the next timestamp, so a timer that fires exactly on schedule does not skip a whole cycle. Negative intervals are not guarded. They would give a due time in the past, which just means always due, and that is harmless.

Here is an example. Suppose the last sync is 2024-03-01T06:00 and the interval is 7. Today a caller gets those two values and nothing else. With the new methods, the next sync timestamp is 2024-03-08T06:00. `isEanSyncDue` returns false for 2024-03-08T05:59 and true for 2024-03-08T06:00. For an EAN with no stored timestamp, the next timestamp is null and the check returns true for any `now`.

No existing method, constant or stored key changes, and every current caller keeps compiling and getting what it gets today. A test should stub the two getters and pin down these cases: the exact boundary instant, the instant one minute before it, a null last sync, and an interval of 0.

@@ -93,6 +93,24 @@
 	public LocalDateTime getEanSyncTimestamp(String ean);
 
 	/**
+	 * Get the time the next sync of a mapped EAN is due. This is the sync timestamp of the EAN
+	 * plus the Calendar sync interval in days.
+	 *
+	 * @see #getEanSyncTimestamp(String)
+	 * @see #getSyncIntervalDays()
+	 * @param ean
+	 *            the ean xid
+	 * @return the time the next sync is due, or <code>null</code> if the EAN was never synced
+	 */
+	public default LocalDateTime getEanNextSyncTimestamp(String ean){
+		LocalDateTime lastSync = getEanSyncTimestamp(ean);
+		if (lastSync == null) {
+			return null;
+		}
+		return lastSync.plusDays(getSyncIntervalDays());
+	}
+
+	/**
 	 * Get the Calendar sync interval
 	 *
 	 * @return
@@ -105,6 +123,22 @@
 	 * @param days
 	 */
 	public void setSyncIntervalDays(int days);
+
+	/**
+	 * Test if the sync of a mapped EAN is due. It is due if the EAN was never synced, or if the
+	 * Calendar sync interval has elapsed since its last sync.
+	 *
+	 * @see #getEanNextSyncTimestamp(String)
+	 * @param ean
+	 *            the ean xid
+	 * @param now
+	 *            the time to test against
+	 * @return <code>true</code> if the EAN should be synced at <code>now</code>
+	 */
+	public default boolean isEanSyncDue(String ean, LocalDateTime now){
+		LocalDateTime nextSync = getEanNextSyncTimestamp(ean);
+		return nextSync == null || !now.isBefore(nextSync);
+	}
 
 	/**
 	 * Get the Calendar sync period in days
